When something goes wrong in the sprite manager, the failure surfaces far from its cause. If spawn gets a type it has no case for, it still counts an empty slot, and the next draw or update crashes. A boss type whose bank was never loaded gets a null frame array. A frame that fails to decode leaves a half-filled bank that later calls never retry. Misuse and decode failures should be reported where they happen, with a message naming the type, bank and slot involved. A failed bank should stay retryable.

The manager keeps its live sprites packed at the front of `sprites`, and `count` says how many of them there are. Both `draw` and `update` walk slots 0 to count-1 and dereference each one without a check. That is only safe if every slot below `count` really holds a sprite. `spawn` breaks that promise quietly. After the capacity test it switches on `type` and increments `count` outside the switch, whatever the switch did. A type with no case, such as 6, 28, 100 or 113, falls through without assigning anything. The slot at `count` is still null, because the constructor, `update` and `clear` all leave unused slots null. `count` then grows over it.

Take a concrete case: `spawn(6, 100, 100, 0, 1)` with `count` at 2. Today nothing is built, `count` becomes 3, and `sprites[2]` is null. The next `draw` reaches `sprites[2].hitState` and throws a NullPointerException. That happens a frame later, in the drawing code, with nothing pointing back to the bad type. After the change the same call throws IllegalArgumentException with the text "unknown sprite type 6; expected 0-5, 10-15, 20-27, 30-32, 40-42, 50-52 or 101-112". `count` stays at 2.

The second weakness is in the boss cases. The comment there already admits it: the bank must be loaded first, or the sprite receives a null array. Which bank a boss needs is spread over two places, the switch in `spawn` and the cases in `loadBank`, and the slot numbers do not follow the bank numbers. So loading the wrong stage's bank is an easy mistake, and it shows up later as a crash somewhere inside the boss class. The mapping turns out to be regular: boss type t always reads the slot that bank t-99 fills. Type 101 reads frames[1] from bank 2, 106 reads frames[3] from bank 7, 107 reads frames[7] from bank 8, and 112 reads frames[9] from bank 13. I put the bank-to-slot table in one static array, `BANK_SLOT`, indexed by bank. Both the spawn check and the loading code then share one source of truth instead of each restating it.

For `spawn(103, ...)` with frames[4] still null, the present code builds a TurretBoss around null, and it probably fails later in its constructor or its first draw. The new code throws IllegalStateException: "sprite type 103 needs bank 4 in frames[4], which is not loaded; call loadBank(4, resources) before spawning it". That message names the exact call that fixes it.

Where the check runs matters. I put it before the capacity test, so a bad type is reported even when the array happens to be full. A valid request on a full array is still dropped silently, as the javadoc promises. I thought about adding a throwing default case to the switch instead. But that would sit after the capacity test and would say nothing about unloaded banks. A single check at the top covers both and leaves the switch alone. With that check in place, every request that reaches the switch has a case, so the comment on `count++` can now state that `count` never covers a null entry.

I keep the loaded-bank check to boss types. `loadBitmaps` loads bank 1 first on every path I know of. The stage script drives regular spawns such as types 1, 3, 4, 22 and 26, and the tests count the resulting sprites. Such script-driven tests may well run without decoded bitmaps, and refusing regular types there would change what those callers get today. Unknown types are refused for every range, because no caller can rely on the current behaviour: it is a crash waiting one frame away.

The type validator has to match the switch exactly. Using tens digit `kind` and ones digit `variant`: kinds 0 and 1 allow variants 0 to 5, kind 2 allows 0 to 7, kinds 3 to 5 allow 0 to 2, and 101 to 112 are bosses. A negative type needs its own guard. In Java, -5/10 is 0 and -5%10 is -5, which would otherwise pass as kind 0. A test should pin the edges: 5 and 6, 27 and 28, 52 and 53, 100, 101, 112, 113 and -1.

The third weakness is in `loadBank`. `BitmapFactory.decodeResource` returns null when it cannot decode. A direct store then leaves a null frame inside an array whose slot is non-null. Every later call sees the slot as loaded and never retries, so the missing frame stays missing until `releaseBitmaps`. When the null feeds into `DrawUtils.mirrorBitmap` or `DrawUtils.prepareBitmap`, those helpers probably throw partway through the case. That leaves a half-filled array stuck in the slot in the same way. A missing resource gives `Resources.NotFoundException`, which has the same effect.

The cleanest fix is to leave the thirteen cases as they are and wrap them. I rename the switch method to a private `decodeBank` and give `loadBank` a new body with the same public signature, since the stage script and scenes probably call it by that name. The wrapper returns at once for banks outside the table, which keeps the documented no-op for numbers outside 1 to 13. That matters because `loadBitmaps` passes `GameScene2.stage+1` unchecked. It also returns at once when the slot is already filled. Otherwise it runs `decodeBank` inside a try. On any RuntimeException it nulls the slot and rethrows an IllegalStateException naming the bank and slot, with the original as cause. Then it scans the new array for null entries. Nulling the slot means the next call decodes the whole bank again instead of trusting a broken array.

The scan has to know which nulls are intended. Bank 1 allocates 35 entries but never assigns indices 11, 12, 16 and 17, so those four are exempt, and only for bank 1. No other bank leaves holes: I checked each case, and they assign every index up to their length. Bank 13 assigns index 4 before 3, but it still fills both. Suppose `boss42` failed to decode in bank 6. Frame 2 would be null, and frame 3's `mirrorBitmap` of a fresh null decode would probably throw. The caller would then get "bank 6 could not be decoded into frames[5]" wrapping that failure, and frames[5] would be null again. If only a plain stored frame such as bank 2's index 9 failed, the scan would report "bank 2 frame 9 in frames[1] did not decode".

This does change one exception type. Callers that used to see `Resources.NotFoundException` escape from `loadBank` now get an IllegalStateException with that exception as its cause. I think that is the right trade: the message now says which bank failed, and the cause keeps the original detail. An OutOfMemoryError is an Error, not caught, and can still leave a partial bank. I accept that rather than catching Errors.

`releaseBitmaps` and `clear` need nothing new. The release comment's claim that a later `loadBank` decodes again still holds, since the wrapper only skips non-null slots. The comments that described the old failure modes are what must change: the class header, the `loadBitmaps` javadoc, the `spawn` javadoc, the boss comment about receiving a null array, and the `loadBank` javadoc, which splits between the wrapper and `decodeBank`.

Tests should check four things. `count` is unchanged after a rejected spawn. A boss spawn before its bank is loaded throws and names the right bank and slot for a few types whose slot differs from bank-1, such as 104 with bank 5 and slot 6, or 112 with bank 13 and slot 9. `loadBank` with 0 or 14 still does nothing. Finally, a repeated `loadBank` on a loaded bank does not decode again.

@@ -1,8 +1,10 @@
 /*
  * Manages a fixed-capacity array of enemy and boss sprites, plus banks of decoded bitmaps that
  * those sprites draw from. The flow is as follows. loadBitmaps decodes bank 1 and the current
- * stage's bank into the frames slots. spawn builds a sprite around one of those frame arrays. Each
- * tick, update runs the stage script first and then every sprite, removing finished ones. draw
+ * stage's bank into the frames slots, and throws when a frame of a bank fails to decode. spawn
+ * builds a sprite around one of those frame arrays, and throws for a type it has no case for or a
+ * boss type whose bank is not loaded. Each tick, update runs the stage script first and then
+ * every sprite, removing finished ones. draw
  * paints the live sprites. count and visibleCount are static, so every instance shares them.
  * manager is not assigned in this class and must be set before update or clear, because both call
  * it.
@@ -53,6 +55,12 @@
 	 */
 	Bitmap[][] frames = new Bitmap[14][];
 	
+	/**
+	 * Slot in frames that each bank fills, indexed by bank number. Entry 0 is unused, since bank
+	 * numbers start at 1. Boss spawn type t reads bank t-99, and every regular type reads bank 1.
+	 */
+	private static final int[] BANK_SLOT = {-1, 0, 1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11, 9};
+	
 	public int bankCount=0;
 	/**
 	 * Slots 0 to count-1 always hold live sprites with no gaps, because update fills each hole
@@ -75,7 +83,8 @@
 	 * Bank 1 is always loaded for the regular enemies. The second bank is the boss bank for the
 	 * current stage: stage 1 loads bank 2 into frames[1], which spawn type 101 uses, and stage 3
 	 * loads bank 4 into frames[4], which type 103 uses. Banks already loaded are skipped, so
-	 * calling this again only decodes what is missing.
+	 * calling this again only decodes what is missing. A frame that fails to decode throws
+	 * IllegalStateException from loadBank, and that bank stays unloaded.
 	 */
 	public void loadBitmaps(Resources resources){
 		loadBank(1, resources);
@@ -162,12 +171,44 @@
 	}
 	
 	/**
-	 * When the array is full, the request is dropped without notice. For the regular types, the
+	 * Returns the bank that a spawn type reads, or throws IllegalArgumentException when spawn has
+	 * no case for the type.
+	 */
+	private static int bankForType(int type){
+		if(type>=101 && type<=112) return type-99;
+		int kind=type/10, variant=type%10;
+		// The sign test is needed because -5/10 is 0 and -5%10 is -5 in Java.
+		if(type>=0 && ((kind<=1 && variant<=5) || (kind==2 && variant<=7) || (kind>=3 && kind<=5 && variant<=2)))
+			return 1;
+		throw new IllegalArgumentException("unknown sprite type "+type
+				+"; expected 0-5, 10-15, 20-27, 30-32, 40-42, 50-52 or 101-112");
+	}
+	
+	/**
+	 * Rejects a type that spawn has no case for, and a boss type whose bank is not loaded. Regular
+	 * types are not refused for a missing bank 1, since loadBitmaps loads it first and script
+	 * driven callers may spawn them without decoded bitmaps.
+	 */
+	private void checkSpawnType(int type){
+		int bank=bankForType(type);
+		int slot=BANK_SLOT[bank];
+		if(bank>1 && frames[slot]==null){
+			throw new IllegalStateException("sprite type "+type+" needs bank "+bank+" in frames["+slot
+					+"], which is not loaded; call loadBank("+bank+", resources) before spawning it");
+		}
+	}
+	
+	/**
+	 * When the array is full, a valid request is dropped without notice. For the regular types, the
 	 * tens digit picks the class and the ones digit plus one is passed on. For example, type 23
 	 * creates CannonEnemyLarge with 4, and type 52 creates TwinCannonEnemy with 3. amplitude_0 is truncated toward zero, so
-	 * 12.9 becomes 12 and -3.7 becomes -3.
+	 * 12.9 becomes 12 and -3.7 becomes -3. A type with no case below throws
+	 * IllegalArgumentException, and a boss type whose bank is not loaded throws
+	 * IllegalStateException naming the bank to load. Both checks run before the capacity check, so
+	 * they report the mistake even when the array is full, and count is left unchanged.
 	 */
 	public void spawn(int type, final float x_0, final float y_0, final float amplitude_0, final int direction){
+		checkSpawnType(type);
 		// The full-array check runs before the switch, so nothing is built when there is no room.
 		if(count<sprites.length){
 			switch(type){
@@ -268,8 +309,8 @@
 				
 			// Boss types take no amplitude or variant. Type 100+n reads the frames slot that bank
 			// n+1 fills: 101 reads frames[1] (bank 2), 103 reads frames[4] (bank 4), and 106 reads
-			// frames[3] (bank 7). The bank must be loaded first, or the sprite receives a null
-			// array.
+			// frames[3] (bank 7). The bank must be loaded first; otherwise the check at the top of
+			// spawn throws IllegalStateException before any sprite is built.
 			case 101:
 				sprites[count]=new ArmoredBoss(frames[1], x_0,  y_0, direction);
 				break;
@@ -313,7 +354,8 @@
 				
 			}
 			// The increment is outside the switch, so it runs for every request that passed the
-			// capacity check.
+			// capacity check. The type check at the top of spawn guarantees that one of the cases
+			// above has filled the slot, so count never covers a null entry.
 			count++;
 		}
 	}
@@ -329,11 +371,39 @@
 	}
 	
 	/**
-	 * Each case first checks its target slot for null, so a repeated call decodes nothing. Bank
-	 * numbers outside 1 to 13 do nothing. Within a case, a mirrored frame must be assigned after
-	 * the frame it copies.
+	 * Bank numbers outside 1 to 13 do nothing, and a bank that is already loaded is not decoded
+	 * again. When a bank is decoded, a failure to decode any of its frames throws
+	 * IllegalStateException naming the bank and its frames slot. The slot is left null in that case,
+	 * so a later call tries the whole bank again instead of keeping a half-filled array that would
+	 * never be decoded again.
 	 */
 	public void loadBank(int bank, final Resources resources){
+		if(bank<1 || bank>=BANK_SLOT.length)return;
+		int slot=BANK_SLOT[bank];
+		if(frames[slot]!=null)return;
+		try{
+			decodeBank(bank, resources);
+		}catch(RuntimeException e){
+			frames[slot]=null;
+			throw new IllegalStateException("bank "+bank+" could not be decoded into frames["+slot+"]", e);
+		}
+		Bitmap[] bitmaps=frames[slot];
+		for(int i=0; i<bitmaps.length; i++){
+			// Bank 1 leaves indices 11, 12, 16 and 17 unassigned on purpose.
+			if(bitmaps[i]==null && !(bank==1 && (i==11 || i==12 || i==16 || i==17))){
+				frames[slot]=null;
+				throw new IllegalStateException("bank "+bank+" frame "+i+" in frames["+slot
+						+"] did not decode");
+			}
+		}
+	}
+	
+	/**
+	 * Called only by loadBank. Each case first checks its target slot for null, so a repeated call
+	 * decodes nothing. Bank numbers outside 1 to 13 do nothing. Within a case, a mirrored frame must
+	 * be assigned after the frame it copies.
+	 */
+	private void decodeBank(int bank, final Resources resources){
 		switch(bank){
 		case 1:
 			if(frames[0]==null){
